The country page gives no sign of progress while its details are loading: until the first load returns, the body is empty. If the load fails, the only notice is a snackbar over that empty body. Once the snackbar is dismissed, nothing on the page offers another try, and after tapping its action the user again sees no progress. Please show a progress indicator whenever details are loading and there is no content yet, retries included. Show a failure in the page itself, with the existing message and retry text, instead of in a snackbar. The event query should keep running as it does today.

The details state has three values, and only the loaded one puts anything in the body. The `Uninitialised` branch is `Unit`, so the page stays empty for as long as the first `viewModel.load` takes. The `Error` branch contains only a `LaunchedEffect` that calls `showSnackbar`, so the body is just as empty after a failure. On a slow connection, a user cannot tell a page that is loading from one that is broken.

The snackbar also makes a weak home for the retry. `showSnackbar` suspends until the snackbar is dismissed or its action is tapped, and only `SnackbarResult.ActionPerformed` leads to another `viewModel.load(countryCode)`. If the snackbar is dismissed, the effect ends and, because it is keyed on `currentUiState`, it does not run again for the same `Error` value. From then on the page offers no retry at all.

Take the code "DE" with a first load that fails and a second that succeeds. Today the body is empty during the first load, then the snackbar appears over the empty body. A tap on the action removes the snackbar and starts the second load, and the body stays empty until the loaded content arrives. Under the new lines the same sequence reads as indicator, message with button, indicator, content.

The state alone cannot drive that sequence. During a retry the view model probably keeps its old `Error` value until the new result is in, and I should not rely on it going back to `Uninitialised`. The screen itself starts every details load, though, and `load` suspends until it is finished, as the order in the entry effect already requires. So the screen can track this itself with a `loadingDetails` flag, and the view model does not have to change.

I start `loadingDetails` at true, because the entry effect always begins with a load. If it started at false and the view model still held an `Error` from an earlier visit, the error message could flash for a frame before the effect had a chance to set the flag. Starting at true means such a visit opens with the indicator, and the message returns only if the fresh load fails too.

The flag has to be remembered with `countryCode` as its key. Suppose the code changes from "DE" to "FR" while "DE" is still loading. The "DE" effect is cancelled, but with a single shared flag, a late write of false from that coroutine could hide the indicator while "FR" is loading. With the key, "FR" gets its own state object, and the coroutine for "DE" can only write to the one it captured. The key also makes a `try`/`finally` around `load` unnecessary, since cancellation happens only when the code changes or the screen leaves the composition, and in both cases the old flag is no longer read.

The retry needs care about where it runs. The obvious step is to set the flag and call `load` from an effect inside the `Error` branch, as the snackbar version does. But setting the flag swaps the error message for the indicator, and an effect placed next to that message would leave the composition and cancel the very load it had just started. The retry therefore has to live above the `Scaffold`, outside the part that is swapped.

Launching the retry from `coroutineScope` would survive the swap, but that scope lasts until `CountryScreen` leaves the composition. A retry for "DE" would then keep running after a change to "FR" and could deliver the wrong country's result late. An effect keyed on `countryCode` is cancelled at that moment, so I use a `detailsRetries` counter and a second `LaunchedEffect` keyed on both the code and the counter. It is composed only when the counter is above 0, so it does nothing on entry.

I also considered adding the counter as a second key to the entry effect. That would be shorter, but a retry would then restart the whole effect, cancelling an event query that is still running or sending one that has already finished a second time. Today a retry reruns only `load`, and the separate effect keeps that. The entry effect still runs `load` first and `loadAndUpdateStates` after it, with only the flag cleared in between. Clearing it there rather than at the end matters, because otherwise a failed load would stay behind the indicator until the event query had finished as well.

With "DE" the values are easy to follow. On entry `loadingDetails` is true and `detailsRetries` is 0. When the first load returns with an error the flag becomes false, so the `Error` branch draws the message. The tap sets the flag to true and the counter to 1, so the branch draws the indicator and the second effect starts. If that load fails as well, the flag goes back to false and the message returns, even if the new `Error` were equal to the old one. Two quick taps before the next recomposition raise the counter by 2 but still start only one effect.

The indicator must never cover content that is already there. I read the flag only in the `Error` branch, and `Uninitialised` always shows the indicator. When the entry effect reloads a country whose details are already loaded, the flag is true but the loaded branch does not look at it, so the content stays on screen for as long as the state holds it.

For the message I reuse the two existing string resources, so no new text needs translating. They are now resolved in the composable that shows them, and the two values resolved ahead of the coroutine are no longer needed. A snackbar is normally announced by screen readers when it appears, while ordinary text is not, so I mark the message as a polite live region. An indeterminate `CircularProgressIndicator` already carries its own progress semantics.

The `SnackbarResult` import goes away with the code that used it. `snackbarHostState` stays, because the loaded content probably still shows its own messages through it. The description at the top of the file has to change too, since it says that an error shows a snackbar and that `Uninitialised` draws nothing. The signature of `CountryScreen` stays the same, so callers have nothing to adapt, and the two new composables are private.

A UI test should hold `load` open and check that the indicator is present, then let it fail and check that both the message and the button appear. Tapping the button should bring the indicator back, call `load` exactly once more and leave the number of event queries unchanged. Two more cases are worth pinning: a second failure brings the message back, and changing `countryCode` during a retry cancels that retry and shows the indicator for the new code. A final case should reload with content already shown and check that the indicator does not appear.

@@ -3,34 +3,51 @@
  * country's details through CountryViewModel and then the country's event list through the filters
  * object, one after the other in a single effect. CountryScreen collects four flows: the details
  * state, the filters, the sorting and the events. It then switches on the details state: loaded
- * content goes to CountryContent, an Error shows a snackbar whose action reloads the details, and
- * Uninitialised draws nothing. Every filter, sorting, load-more and retry callback launches
+ * content goes to CountryContent, an Error shows a message with a retry button in the page, and
+ * Uninitialised shows a progress indicator. The indicator also takes the place of the error message
+ * while the details are being loaded again.
+ * In the loaded content, every filter, sorting, load-more and retry callback launches
  * filters.loadAndUpdateStates again with the same countryCode. CountryContent places the list
  * under a CoverTopBar that is told whether the list has scrolled past its first item.
  */
 package app.zaltelor
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
-import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.state.FilterItem
 import app.cover.CoverTopBar
@@ -54,12 +71,31 @@
     onBack: () -> Unit,
     viewModel: CountryViewModel = hiltViewModel(),
 ) {
+    // True while a details load is running. It starts as true because the effect below always begins
+    // with a load. Each countryCode gets its own state, so a cancelled load for the previous code
+    // cannot clear the flag of the current one.
+    var loadingDetails by remember(countryCode) { mutableStateOf(true) }
+    // How often the user has asked to load the details of this countryCode again.
+    var detailsRetries by remember(countryCode) { mutableIntStateOf(0) }
+
     // Keyed on countryCode, so a new code cancels the running effect and starts it again. load
     // finishes before the event query begins, because both run in one coroutine.
     LaunchedEffect(countryCode) {
         viewModel.load(countryCode)
+        // Cleared before the event query, so a failed load is shown without waiting for the events.
+        loadingDetails = false
         // The country's events: searchText is sent as the query's countryCode.
         viewModel.filters.loadAndUpdateStates(searchText = countryCode)
+    }
+
+    // A retry reruns only load. It has its own effect so that an event query still running in the
+    // effect above is neither cancelled nor repeated, and it sits outside the Scaffold so that
+    // replacing the error message with the indicator does not cancel it.
+    if (detailsRetries > 0) {
+        LaunchedEffect(countryCode, detailsRetries) {
+            viewModel.load(countryCode)
+            loadingDetails = false
+        }
     }
 
     // Jobs launched from the callbacks below are cancelled when CountryScreen leaves the
@@ -80,10 +116,6 @@
 
     // remember keeps the same host across recompositions, so a snackbar being shown is not lost.
     val snackbarHostState = remember { SnackbarHostState() }
-    // stringResource can only be called while composing, so both texts are resolved here for use
-    // inside the LaunchedEffect coroutine.
-    val errorLoadingListings = stringResource(R.string.event_router_elta_rio_message)
-    val errorRetry = stringResource(R.string.event_router_elta_rio_action)
 
     Scaffold(
         topBar = {
@@ -123,24 +155,60 @@
                     onBackPressed = onBack,
                 )
 
-                is CountryViewModel.UiState.Error -> LaunchedEffect(currentUiState) {
-                    // showSnackbar suspends until the snackbar is dismissed or its action is
-                    // tapped. The effect is keyed on the Error value, and Exception equality is by
-                    // identity, so each new failure shows a fresh snackbar even when the message
-                    // is the same.
-                    val result = snackbarHostState.showSnackbar(errorLoadingListings, errorRetry)
-                    // A retry reruns only load; the event query from the entry effect is not
-                    // repeated here.
-                    if (result == SnackbarResult.ActionPerformed) {
-                        viewModel.load(countryCode)
-                    }
+                // The Error value may stay in place while the details are loaded again, so
+                // loadingDetails decides between the indicator and the message.
+                is CountryViewModel.UiState.Error -> if (loadingDetails) {
+                    CountryDetailsLoading()
+                } else {
+                    CountryDetailsError(
+                        onRetry = {
+                            loadingDetails = true
+                            detailsRetries++
+                        },
+                    )
                 }
 
-                // Nothing is drawn until the first load returns.
-                CountryViewModel.UiState.Uninitialised -> Unit
+                // The first load has not returned yet.
+                CountryViewModel.UiState.Uninitialised -> CountryDetailsLoading()
             }
         },
     )
+}
+
+/**
+ * Fills the page while the country's details are loading and there is no content to show yet.
+ */
+@Composable
+private fun CountryDetailsLoading() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Fills the page when the country's details could not be loaded. The message and the button stay
+ * until the caller replaces them, so the user can always try again.
+ */
+@Composable
+private fun CountryDetailsError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.event_router_elta_rio_message),
+            // A live region lets screen readers announce the failure when it appears.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Button(onClick = onRetry) {
+            Text(text = stringResource(R.string.event_router_elta_rio_action))
+        }
+    }
 }
 
 /**
